The loyalty account dialog always offers "none" as its first choice, even on a screen where an account is mandatory. There, a traveler can pick an entry that can never be valid. A screen should be able to ask for a list without "none", both from the model and from the shared options builder. Picking an entry must still give the right account id. The model should also report which dialog position is currently selected, or -1 when no entry corresponds to the selection. Screens that do not ask for this must see the same options and ids as today.

The options builder unconditionally prepends the "none" string to the account descriptions, and dialogOptions simply exposes that result. getLoyaltyIdForIndex relies on the same layout, because it subtracts a fixed 1 from the index before it looks up the account. The constructor already accepts isLoyaltyRequired, so the model knows about screens where an account is mandatory. Nothing in the option list reflects that, however, so a traveler on such a screen can still open the dialog and choose "none".

The list and the index lookup have to change together. If I dropped "none" from the list and left the subtraction alone, every choice would resolve to the account before the one tapped, and the first account would resolve to null. That failure is quiet, because getOrNull does not throw. I therefore want one flag to decide both the list's contents and the offset, with the offset kept in a single private property that the lookup uses.

The tempting shortcut is to derive this from isLoyaltyRequired. I decide against it because it would change the list for every screen that already passes true for that parameter. Those screens probably compute a selected position on the assumption that "none" sits at 0, and that position would then be off by one. A separate constructor parameter, isNoneOptionOffered, defaults to true, so a screen opts in when it is ready. I place it last, so that existing constructor calls, whether positional or named, keep compiling.

A screen that opts in also needs to know which entry to highlight. The value in selectedLoyaltyProgramIndex comes from the caller, and I do not want to reinterpret it silently. Instead I add selectedDialogIndex, which the model works out from selectedId and the account list. It always agrees with dialogOptions, because it uses the same offset as the lookup. Screens that keep using the index they pass in are unaffected.

Take two accounts with ids "a" and "b", and selectedId "b". Today dialogOptions has three entries, starting with "none", and getLoyaltyIdForIndex(1) returns "a". With the default flag both results stay the same, and selectedDialogIndex is 2. With isNoneOptionOffered set to false, dialogOptions has two entries, getLoyaltyIdForIndex(1) returns "b", and selectedDialogIndex is 1.

The harder case is a selectedId that matches no account. When "none" is offered, the answer is position 0, which is that entry. When it is not offered, no entry is correct, and returning 0 would highlight the first account as though the traveler had chosen it. I return -1 through a public constant, NO_OPTION_SELECTED, so that a screen can test for it by name. Passing -1 back to getLoyaltyIdForIndex in that mode gives null, so the two members remain consistent. A dialog that receives -1 should show nothing checked, and each screen that opts in still has to confirm that for its own dialog.

With no accounts and the flag set to false, the option list is empty. I think that is the honest result, since there is nothing to choose. A screen can already ask areMoreLoyaltyAccounts before it opens the dialog, and the checkout screens do use that function. I also leave selectedLoyaltyProgramName with its documented fallback to the "none" string. That text describes the current state outside the dialog, and it remains true until an account is picked.

The options builder in the companion object is public, so it may be called directly without constructing a model. It takes the same flag as a trailing parameter, also defaulting to true, and dialogOptions passes the model's own flag through. Otherwise a direct caller could not build a list that matches a model whose "none" entry is left out. The account descriptions still come from getLoyaltyProgramDescription in both modes, so their wording does not depend on the flag. The comments that describe the index mapping need to cover both layouts as well.

Tests should pin the default mode first: "none" at position 0, index 0 resolving to null, and index 1 resolving to the first account. With the flag set to false, they should check that index 0 resolves to the first account and that the list's size equals the number of accounts. For every account in both modes, resolving selectedDialogIndex should lead back to selectedId, provided the ids are unique. An unmatched selectedId should give 0 in the default mode and -1 in the other.

@@ -3,7 +3,8 @@
  * selectedId to derive the shown name and label. It also builds the dialog's option list, which
  * starts with a "none" entry. All account text comes from one description helper, so dialog
  * entries and the selected name read the same. Dialog index 0 means no account, and index n maps
- * to the account at n-1.
+ * to the account at n-1. A caller can leave the "none" entry out; index n then maps to the
+ * account at n.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.loyalty
 
@@ -18,8 +19,12 @@
     context: Context,
     loyaltyProgramLabel: String? = null,
     val isLoyaltyRequired: Boolean = false,
-    val isLoyaltyRequiredFieldError: Boolean = false
+    val isLoyaltyRequiredFieldError: Boolean = false,
+    val isNoneOptionOffered: Boolean = true
 ) {
+    // Dialog position of the first account: the "none" entry, when offered, comes before it.
+    private val firstAccountIndex = if (isNoneOptionOffered) 1 else 0
+
     /**
      * Falls back to the "none" string when selectedId is null or matches no account.
      */
@@ -33,8 +38,24 @@
 
     fun areMoreLoyaltyAccounts(): Boolean = loyaltyAccounts.isNotEmpty()
 
-    // Option 0 of the dialog is "none", so account indices are shifted by one.
-    fun getLoyaltyIdForIndex(index: Int) = loyaltyAccounts.getOrNull(index - 1)?.id
+    /**
+     * Position of the selected account in dialogOptions. When selectedId matches no account, this
+     * is the "none" entry, or NO_OPTION_SELECTED if that entry is not offered. It is independent
+     * of selectedLoyaltyProgramIndex, which stays as the caller passed it.
+     */
+    val selectedDialogIndex: Int = getSelectedDialogIndex()
+
+    // When offered, option 0 of the dialog is "none", which shifts the account indices by one.
+    fun getLoyaltyIdForIndex(index: Int) = loyaltyAccounts.getOrNull(index - firstAccountIndex)?.id
+
+    private fun getSelectedDialogIndex(): Int {
+        val accountIndex = loyaltyAccounts.indexOfFirst { loyaltyAccount -> loyaltyAccount.id == selectedId }
+        return when {
+            accountIndex >= 0 -> accountIndex + firstAccountIndex
+            isNoneOptionOffered -> NONE_OPTION_INDEX
+            else -> NO_OPTION_SELECTED
+        }
+    }
 
     private fun getSelectedLoyaltyProgramName(
         loyaltyAccounts: List<TravelUserProfileLoyaltyAccountDTO>,
@@ -54,6 +75,9 @@
             ?: context.getString(R.string.loyalty_program)
 
     companion object {
+        const val NO_OPTION_SELECTED = -1
+        private const val NONE_OPTION_INDEX = 0
+
         // Example: vendorName "V", empty programName and lastTwoNumbers "12" give "V ••••12"; a
         // non-empty programName "P" gives "V P ••••12".
         private fun getLoyaltyProgramDescription(loyaltyAccount: TravelUserProfileLoyaltyAccountDTO): String =
@@ -65,11 +89,18 @@
 
         fun getLoyaltyProgramOptions(
             loyaltyAccounts: List<TravelUserProfileLoyaltyAccountDTO>?,
-            context: Context
-        ): List<String> =
-            listOf(context.getString(R.string.none)) +
-                    (loyaltyAccounts?.map { getLoyaltyProgramDescription(it) } ?: emptyList())
+            context: Context,
+            isNoneOptionOffered: Boolean = true
+        ): List<String> {
+            val accountOptions = loyaltyAccounts?.map { getLoyaltyProgramDescription(it) } ?: emptyList()
+            return if (isNoneOptionOffered) {
+                listOf(context.getString(R.string.none)) + accountOptions
+            } else {
+                accountOptions
+            }
+        }
     }
 
-    val dialogOptions: List<String> = Companion.getLoyaltyProgramOptions(loyaltyAccounts, context)
+    val dialogOptions: List<String> =
+        Companion.getLoyaltyProgramOptions(loyaltyAccounts, context, isNoneOptionOffered)
 }
